The area picker test cannot tell when, or how often, the picker reports a choice. A picker that reports the preset city and district as soon as the wheel opens, or reports them twice on confirmation, passes today. The test should fail in both cases, and should still require the same names and codes, because a screen using the picker acts on every report.

The anonymous callback writes its four arguments into the fixed slots of chosen, and the only look at that array comes after the tap on 确定. The array therefore holds the last report and nothing else. It has no record of how many times onSelect ran, or of whether it ran before the confirmation. The comment above setData says that confirming without scrolling must report exactly the preset two, but the present check only proves that those values have arrived by the end.

The gap matters here more than it would in a test that scrolls, because the wheel is left untouched. The values reported on opening and the values reported on confirming would be the same four strings, so overwriting leaves no trace. Suppose the picker calls onSelect with 广州市, 440100, 天河区, 440106 while the popup is opening, and the confirm button then does nothing. Under the present lines chosen already equals the expected array and the test passes. If I keep each report as its own entry and look at them before the tap, there is one entry where none is expected, and the test fails at that point.

A double report is the second example. If one tap on 确定 calls onSelect twice with those same values, the second call writes the same strings over the first and the present assertion is satisfied. With a list there are two entries against one expected, so the final comparison fails. A callback that never runs is already caught today, since four nulls do not match the expected strings; with the list it is caught as an empty result against one entry.

I considered keeping chosen and adding a counter beside it, or clearing the array just before the tap. Clearing would expose a dead confirm button but would silently forgive the early report, and a counter means two pieces of state to keep in step. A list of String arrays in the callback's parameter order carries both facts, and a failure can show what was reported. assertArrayEquals compares nested arrays by content, so the assertion already in use covers the empty case and the single-report case alike. Only the list types from java.util have to be imported.

The check for no reports belongs after the wheel has been found and its title seen, directly before the tap, so that anything reported while opening has had its chance to arrive. The final check stays right after the tap, where it is now, so it relies on the report being delivered by then, just as the present one does. A duplicate posted for some later moment could still slip past; whether tap lets pending work finish has to be checked in CommonRun. The expected names and codes stay exactly as they are, so the test becomes stricter without giving up anything it already pins down.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Backend;
 
@@ -55,18 +58,16 @@
         FragmentActivity host = CommonRun.host();
         View anchor = host.findViewById(android.R.id.content);
         AreaSelectController controller = new AreaSelectController(host, anchor, "选择行政区划");
-        // The anonymous callback writes here, hence an array. Slots 0 to 3 follow the callback's
-        // parameter order: left name, left code, right name, right code.
-        String[] chosen = new String[4];
+        // Every call of the callback is kept as an entry of its own, so that an early or repeated
+        // report is not hidden by a later one. Each entry follows the callback's parameter order:
+        // left name, left code, right name, right code.
+        List<String[]> reports = new ArrayList<>();
         // After the empty first argument come the city and district the wheel opens on. Confirming
         // without scrolling must report exactly these two, with their codes.
         controller.setData("", "广州市", "天河区", new AreaSelectController.IAreaSelectCallback() {
             @Override
             public void onSelect(String leftValue, String leftCode, String rightValue, String rightCode) {
-                chosen[0] = leftValue;
-                chosen[1] = leftCode;
-                chosen[2] = rightValue;
-                chosen[3] = rightCode;
+                reports.add(new String[]{leftValue, leftCode, rightValue, rightCode});
             }
         });
 
@@ -79,8 +80,17 @@
         });
         PopupWindow wheel = shadowOf(CommonRun.app()).getLatestPopupWindow();
         assertNotNull(CommonRun.withText(wheel.getContentView(), "选择行政区划"));
+        // Opening the wheel is not a choice yet. The untouched wheel would report the same values
+        // on opening as on confirming, so only a check made before the tap can tell them apart.
+        assertArrayEquals("reports before the wheel is confirmed",
+                new String[0][],
+                reports.toArray(new String[0][]));
+
         CommonRun.tap(CommonRun.withText(wheel.getContentView(), "确定"));
 
-        assertArrayEquals(new String[]{"广州市", "440100", "天河区", "440106"}, chosen);
+        // One confirmation gives exactly one report.
+        assertArrayEquals("reports after the wheel is confirmed",
+                new String[][]{{"广州市", "440100", "天河区", "440106"}},
+                reports.toArray(new String[0][]));
     }
 }
